When the class QR code screen misbehaves, the log barely says why. It can close itself at once, show no code or leave the image blank, and most of these outcomes leave nothing behind; the others leave a bare stack trace that names neither course nor class. Each of these failures should leave a log message under one recognisable tag, saying which step failed and for which course and class, so that support can tell a bad launch from a bad server answer or a failed download. Our messages must not spell out the invite code or image address. What users see stays the same.

I start from what somebody has in hand when this screen goes wrong: a device log. Three catch blocks call e.printStackTrace(), and every other unhappy path simply returns, hides something or closes the screen. A trace from printStackTrace reaches the log as general error output, with no tag of ours and no course or class id. With several screens open in a session, it is hard even to say which course the trace belongs to.

The quiet paths are worse. When courseId is empty in onCreate, the screen calls finish() and nothing records it. The user sees a flash and the log has no line. CreateClassActivity starts this screen, so a launch with a wrong or missing extra is a realistic way to get there, and the log should show what the launch contained.

The request has a similar gap. The isError() branch of the observer hides the loading view and does nothing more. I put a warning there with the course and class. I would like to add the reason the request failed, but nothing in these lines tells me what ApiResult offers for that, so I keep to the fact of the failure and the ids rather than guess at an accessor.

The richest spot is parseResultJson, where several different server answers collapse into very few outcomes. An empty body returns a Result with only raw data. A missing "data", a "data" of another type and an empty array all give status 0 with the same message. Malformed JSON prints a trace. The one who reads the log later needs those cases apart, because they point at different faults.

Take the body {"data":[]}. Under the present lines optJSONArray gives an array of length 0, the else branch sets status 0 and the fixed message, and the log stays empty. Under the new lines the Result is the same, and a warning says data=array of 0, keys=["data"], length=11, followed by the screen state. A body such as {"msg":"x"} gives data=missing and keys=["msg"], which points at a refusal by the server rather than an empty list.

There is one more case that looks like a success. For {"data":[null]} the array has length 1, the first element turns into the text null, and Gson returns a null object for it. The Result then has status 1 and null data. Nothing in the log marks that today. I leave the Result as it is and add a warning next to it, since changing the status would be a change of behaviour and not diagnostics.

The shape of "data" needs a small decision of its own, because optJSONArray returns null for a missing key, a JSON null and a wrong type alike. Asking opt for the raw value separates them. I report only the kind of value and the top-level key names, never the values, since the body carries what lets people into a class. That is also why I give the length of the body instead of the body itself.

The same care applies to the summary of the screen. It gives the mode, the open mode and the two ids, and for the rest only says whether a resource, a QR code and an image address are present. The exceptions are still passed to the log with their own text, as printStackTrace does now, so an exception that quotes its input goes on doing so. I do not widen that, and I do not claim to close it.

In parseResourceContent three exits leave the class fields alone: blank content, a blank class id, and an exception. Only the last prints anything. I log all three, with the blank id at info level, because a course shared without a class is probably an ordinary situation. That message also says whether a class name was present, since the method deliberately ignores a name that comes without an id, and that would otherwise look puzzling.

The download in loadQrCodeImage runs on its own thread, so its trace appears apart from everything else. I measure the time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, and log the size and duration on success and the duration on failure. A failure after a few milliseconds and one after a long wait suggest different causes. Empty or null bytes get a warning but still go on to Glide exactly as before.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to spare the log when a device is offline. Replacing printStackTrace with Log.e and the exception alone would therefore lose information in the very case that is most common on a phone. I name the exception class in the message, so an offline device still shows java.net.UnknownHostException together with the ids.

The two isFinishing() checks also return silently. A missing image after the user has left is no fault, so I record them at debug level, one for a download that never starts and one for bytes that arrive too late. Without those, a reader could take a success line with no picture for a display problem. The decode step itself I leave to Glide, which by default warns about failed loads under its own tag.

I considered a single log call inside the observer instead, driven by the finished Result. It would be shorter, but by then the distinctions are gone: an empty body and malformed JSON both arrive as a Result without data. Logging has to happen where the cause is still known. A shared summary method keeps every message in the same form without repeating the ids by hand, and it only reads fields, so calling it from the download or parsing thread is harmless; at worst it shows a slightly old value.

Two comments say that failures are printed, and both need to say logged. A test should pin the results and not only the texts: {"data":[]} still gives no data, {"data":[null]} still gives null data, and an empty courseId still finishes the screen. Beyond that, it should check that each of these leaves a warning under the tag and that no message we compose holds the invite code. If the existing screen tests run on Robolectric, which is probable but has to be checked, its log shadow is enough for this.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,11 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Tag of every log message this screen writes.
+     */
+    private static final String TAG = "CourseQrCodeActivity";
+
+    /**
      * Values of the "from" extra; FROM_COURSE is used when the extra or the whole intent is
      * missing.
      */
@@ -163,7 +170,13 @@
 
         // Closes the screen when neither path produced a course id.
         if (StringUtils2.isEmpty(courseId)) {
+            Log.w(TAG, "No course id, closing; " + describeState());
             finish();
+        } else if (from == FROM_CREATE_CLASS && classQrCode == null) {
+            // Create mode never requests the code itself, so the screen stays without one.
+            Log.w(TAG, "Opened after class creation without a QR code; " + describeState());
+        } else {
+            Log.d(TAG, "Opened; " + describeState());
         }
 
         // The course is loaded asynchronously; until it arrives, course stays null and
@@ -297,6 +310,7 @@
                             loadingView.setVisibility(View.GONE);
                             applyQrCodeResult(apiResult.data);
                         } else if (apiResult.isError()) {
+                            Log.w(TAG, "QR code request failed; " + describeState());
                             loadingView.setVisibility(View.GONE);
                         }
                     }
@@ -326,7 +340,10 @@
     private Result parseResultJson(String json) {
         Result result = new Result();
         result.setRawData(json);
-        if (StringUtils2.isEmpty(json)) return result;
+        if (StringUtils2.isEmpty(json)) {
+            Log.w(TAG, "QR code response is empty; " + describeState());
+            return result;
+        }
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
             JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -336,35 +353,83 @@
                 CourseQrCode qrCode = !(gson instanceof Gson)
                         ? gson.fromJson(qrCodeJson, CourseQrCode.class)
                         : NBSGsonInstrumentation.fromJson(gson, qrCodeJson, CourseQrCode.class);
+                if (qrCode == null) {
+                    // A JSON null in first place passes the length check but yields no object.
+                    Log.w(TAG, "QR code response starts with a null entry, data="
+                            + describeData(jsonObject) + "; " + describeState());
+                }
                 result.setStatus(1);
                 result.setData(qrCode);
             } else {
+                Log.w(TAG, "QR code response has no usable data, data=" + describeData(jsonObject)
+                        + ", keys=" + jsonObject.names()
+                        + ", length=" + json.length()
+                        + "; " + describeState());
                 result.setStatus(0);
                 result.setMessage("获取课程二维码出错");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code response is not valid JSON, length=" + json.length()
+                    + "; " + describeState(), e);
         }
         return result;
+    }
+
+    /**
+     * Names the kind of value under "data" for log messages, because optJSONArray returns null for
+     * a missing key, a JSON null and a wrong type alike. The value itself is never included.
+     */
+    private static String describeData(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (data == null) return "missing";
+        if (data == JSONObject.NULL) return "null";
+        if (data instanceof JSONArray) return "array of " + ((JSONArray) data).length();
+        return data.getClass().getSimpleName();
+    }
+
+    /**
+     * One-line summary of what the screen is working with, appended to log messages. The invite
+     * code and the image address let people into the class, so only their presence is reported.
+     * Also called from worker threads; it only reads fields.
+     */
+    private String describeState() {
+        CourseQrCode qrCode = classQrCode;
+        return "from=" + from
+                + ", openMode=" + openMode
+                + ", courseId=" + courseId
+                + ", clazzId=" + clazzId
+                + ", hasResource=" + (resource != null)
+                + ", hasQrCode=" + (qrCode != null)
+                + ", hasImageUrl=" + (qrCode != null && qrCode.getCls2dbcurl() != null);
     }
 
     /**
      * Overwrites the class fields only when clazzId is present; org.json's optString returns an
      * empty string for a missing key, so a blank id leaves both clazzId and clazzName untouched,
-     * even when a name is present. Any exception is caught and printed.
+     * even when a name is present. Any exception is caught and logged.
      */
     private void parseResourceContent() {
         String content = resource.getContent();
-        if (StringUtils2.isBlank(content)) return;
+        if (StringUtils2.isBlank(content)) {
+            Log.w(TAG, "Resource content is blank; " + describeState());
+            return;
+        }
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
             String clazz = jsonObject.optString("clazzName");
             String clazzIdFromJson = jsonObject.optString("clazzId");
-            if (StringUtils2.isBlank(clazzIdFromJson)) return;
+            if (StringUtils2.isBlank(clazzIdFromJson)) {
+                Log.i(TAG, "Resource content has no class id, hasClazzName="
+                        + !StringUtils2.isBlank(clazz)
+                        + ", keys=" + jsonObject.names()
+                        + "; " + describeState());
+                return;
+            }
             clazzName = clazz;
             clazzId = clazzIdFromJson;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Resource content could not be read, length=" + content.length()
+                    + "; " + describeState(), e);
         }
     }
 
@@ -416,15 +481,30 @@
             public void run() {
                 // Checked before downloading and again before Glide, because the activity may
                 // finish while the download runs.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "QR code image not downloaded, screen is finishing");
+                    return;
+                }
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // Blocking download, which is why it runs on its own thread; a failure is only
-                    // printed, and the image view keeps whatever it showed before.
+                    // logged, and the image view keeps whatever it showed before.
                     final byte[] bytes = FileUtils.downloadBytes(classQrCode.getCls2dbcurl());
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (bytes == null || bytes.length == 0) {
+                        Log.w(TAG, "QR code image is empty after " + elapsed + " ms; "
+                                + describeState());
+                    } else {
+                        Log.d(TAG, "QR code image downloaded, " + bytes.length + " bytes in "
+                                + elapsed + " ms");
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) return;
+                            if (isFinishing()) {
+                                Log.d(TAG, "QR code image dropped, screen is finishing");
+                                return;
+                            }
                             // Disk and memory caches are skipped, so each load shows the bytes
                             // just downloaded rather than an earlier image.
                             RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
@@ -436,7 +516,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace when an unknown host is the cause, so the message
+                    // names the exception type as well.
+                    Log.e(TAG, "QR code image failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                            + e.getClass().getName() + "; " + describeState(), e);
                 }
             }
         }.start();
